The unmarshal and marshal methods of this ConfigureNetworkResponse handler are harder to read than their few steps deserve. Each keeps casting the same context argument on every call, and choosing the target instance takes a full branch with comments that repeat each other. Tidy both methods so that the sequence of parsing and writing steps is plain, with the XML read and written staying exactly the same.

Both methods receive a context through its interface type but need the concrete class for the real work. In unmarshal, ictx is cast to UnmarshallingContext four times: for the new instance, the start tag, the member call and the end tag. In marshal it is cast to MarshallingContext three times. It is the same object each time, so the repetition carries no information and hides a short sequence: pick an instance, pass the start tag, read the content, pass the end tag. The instance choice has its own noise, since the comment above the branch already explains both cases and each arm then explains itself again.

I cast once per method into a local called ctx and use that throughout. The instance choice becomes a single conditional expression, because both arms do nothing except supply a value for inst. The comment above it stays, as it still describes both outcomes, including the cast that throws for a foreign type. A shared helper for the casts would be heavier than a local variable, and the two methods need different classes anyway. I leave the namespace and element name literals where they are: next to the tag calls they show directly which XML is involved, and moving them is a separate question. The body of marshal also mixes tabs and spaces, so as I rewrite those statements I bring them to the tab indentation of its first statement.

With obj null and an UnmarshallingContext, the present code calls the new-instance method, parses past the ConfigureNetworkResponse start tag, assigns the result of the member call to inst, and parses past the end tag. The new code makes the same calls in the same order. With an existing ConfigureNetworkResponseType, both versions fill that object and return whatever the member call gives back. With obj set to the string "x" and a proper context, both throw ClassCastException before any tag is parsed.

The one difference is in a doubly wrong call. If obj is the string "x" and the context is also not an UnmarshallingContext, the present code fails on the object cast, while the new code fails on the context cast. The exception type is still ClassCastException and nothing has been parsed in either case, so I accept that. In marshal I keep the object cast first, so the order of failure there does not move. A null object passed to marshal still gets its start tag written before the member call fails, as it does now.

A test should pin down the round trip: marshal a response and check that the element opens with namespace index 3 and the euca prefix, then unmarshal it once with null and once with a supplied instance. It should also check that an object of another type raises ClassCastException in both directions. No signature changes, so callers need no adjustment.

@@ -37,22 +37,18 @@
 	 */
 	public final Object unmarshal(Object obj, IUnmarshallingContext ictx)
 			throws JiBXException {
-		ConfigureNetworkResponseType inst;
+		UnmarshallingContext ctx = (UnmarshallingContext)ictx;
 		// A null target gets a fresh instance. A supplied object is filled in place, and anything
 		// other than a ConfigureNetworkResponseType makes the cast throw.
-		if (obj == null) {
-			// object is null, so new instance must be constructed
-			inst = ConfigureNetworkResponseType.JiBX_eucalyptus_ucsb_edu_newinstance_2_0((UnmarshallingContext)ictx);
-		} else {
-			// object provided, so recover type
-			inst = (ConfigureNetworkResponseType) obj;
-		}
+		ConfigureNetworkResponseType inst = (obj == null)
+				? ConfigureNetworkResponseType.JiBX_eucalyptus_ucsb_edu_newinstance_2_0(ctx)
+				: (ConfigureNetworkResponseType) obj;
 		// unmarshal attributes and/or non-child elements
-		((UnmarshallingContext)ictx).parsePastStartTag("http://msgs.eucalyptus.valvatra.edu", "ConfigureNetworkResponse");
+		ctx.parsePastStartTag("http://msgs.eucalyptus.valvatra.edu", "ConfigureNetworkResponse");
 		// Whatever the member call returns replaces inst and is the object handed back.
-		inst = inst.JiBX_msgs_eucalyptus_ucsb_edu_unmarshal_2_0((UnmarshallingContext)ictx);
+		inst = inst.JiBX_msgs_eucalyptus_ucsb_edu_unmarshal_2_0(ctx);
 		// end of element
-		((UnmarshallingContext)ictx).parsePastCurrentEndTag("http://msgs.eucalyptus.valvatra.edu", "ConfigureNetworkResponse");
+		ctx.parsePastCurrentEndTag("http://msgs.eucalyptus.valvatra.edu", "ConfigureNetworkResponse");
 		return inst;
 	}
 
@@ -66,14 +62,14 @@
 		// The start tag declares namespace index 3 with prefix "euca" and is closed before
 		// content, so the content lands inside the element.
 		ConfigureNetworkResponseType inst = (ConfigureNetworkResponseType)obj;
-        // start of content
-        ((MarshallingContext)ictx).startTagNamespaces(3, "ConfigureNetworkResponse",
-            new int[] { 3 }, new String[] { "euca" }).
-            closeStartContent();
-        // output content for non-attribute mappings
-        inst.JiBX_msgs_eucalyptus_ucsb_edu_marshal_2_0((MarshallingContext)ictx);
-        // end of element
-        ((MarshallingContext)ictx).endTag(3, "ConfigureNetworkResponse");
+		MarshallingContext ctx = (MarshallingContext)ictx;
+		// start of content
+		ctx.startTagNamespaces(3, "ConfigureNetworkResponse",
+				new int[] { 3 }, new String[] { "euca" }).closeStartContent();
+		// output content for non-attribute mappings
+		inst.JiBX_msgs_eucalyptus_ucsb_edu_marshal_2_0(ctx);
+		// end of element
+		ctx.endTag(3, "ConfigureNetworkResponse");
 	}
 
 	/*
